inflateAndCreate does too much in one body. It prepares the dim overlay, builds the toolbar, picks the title container, fills in the title and assembles the policy footer, all between unrelated lookups. The title container is a nullable var that has to be checked again much later, and several locals have names that do not match what they hold. Please restructure these parts so that each can be read and changed on its own. The resulting menu, the order in which views are inflated, the failure behaviour and the public members must stay as they are.

inflateAndCreate has two jobs that are mixed together. One is to orchestrate: inflate the tree, wire things up and gather the parts. The other is to construct individual parts, namely the confirmation overlay, the toolbar binding, the title binding and the policy footer binding. The construction code sits inline, so its intermediate locals share one scope with everything else in the function, and a reader has to work out which of them matter later.

The overlay shows the cost clearly. Its opacity is declared as disabledAlpha = 0.5f just before horizontalPaddingPx and layoutId, which have nothing to do with it. The value is only consumed after the layout has been inflated, when confirmationOverlayDim.setAlpha(disabledAlpha) runs. Someone who wants to adjust the overlay has to connect two distant places, and the name disabledAlpha does not say which view it belongs to.

The title container has a different problem. It is a var of type FrameLayout?, first looked up in container and then reassigned from toolbarView if the first lookup gives null. The second lookup already ends in !!, so the variable can never be null after the if block. Even so, the later inflation of og_bento_account_menu_title wraps it in checkNotNull(titleContainer), because the declared type still says that it may be null. That second check can never fail, and it suggests a case that does not exist.

Some names mislead as well. The locals twoPaneTitleContainer, twoPaneTitleTextView and twoPaneTitleImageView are used for whichever title container was chosen, including the one whose id is og_bento_single_pane_account_menu_title_container. In the footer part, footerViewBinding is not a binding at all. It is the ViewGroup that PolicyFooterView is added to, while the real binding is called policyFooterViewBinding.

I want each of these parts in a private member function that takes the views it needs and returns the finished result. prepareConfirmationOverlay returns the overlay, createToolbarViewBinding returns the ToolbarViewBinding, findTitleContainer returns a non-null FrameLayout, createTitleViewBinding returns the AccountMenuTitleViewBinding, and createPolicyFooterViewBinding returns the FooterViewBinding. In inflateAndCreate each part then shrinks to one val whose name is the one the rest of the function already uses.

I considered wrapping these parts in memoizing suppliers, because the neighbouring code does that with Suppliers.memoize for the accounts section and the storage card. That would be wrong here. It would delay the inflation of the toolbar and the title and the addView call for the footer until somebody asks for the binding, so the menu could be on screen without them. These parts are built during the call today, and they have to stay that way.

I also considered separate classes for them, in the style of the supplier classes. The functions need no state beyond their parameters, and nothing outside this factory has a reason to call them, so private functions are enough. They also keep the resource ids next to the code that chose the layout.

Order is the main thing to protect. findTitleContainer may fall back to a view inside toolbarView, and that view comes from R.layout.og_bento_toolbar, so it has to run after createToolbarViewBinding. I keep the two calls adjacent in that order and state the requirement in the comment on findTitleContainer. The title is still inflated after the twoPaneMainScrollView lookup, and the footer is still added between the accounts section supplier and the storage card supplier, so every view is attached in the same sequence as before.

Take the two-pane layout as an example. Under the present lines, container.findViewById finds og_bento_two_panes_account_menu_title_container, the if block is skipped, and checkNotNull later passes that same view through. With findTitleContainer, the first lookup gives the same view, the elvis operator never evaluates its right-hand side, and the title layout is inflated into that view. When the two-pane id is absent, titleContainer starts as null today and is then set from toolbarView. The new function returns that same toolbar view. If neither id exists, both versions throw at the !! on the toolbar lookup.

For the overlay, an API 24 device is a useful input. Build.VERSION_CODES.O is 26, so the setFocusable call is skipped today and the layout's own focusability remains. On API 30 the overlay receives View.NOT_FOCUSABLE. prepareConfirmationOverlay keeps that same comparison, and on both devices the alpha is 0.5f and the background is the colour for gm3_sys_elevation_level2 resolved against the overlay's own context. The 0.5f becomes a private constant in the companion object with a name that mentions the overlay.

Making titleContainer a val of type FrameLayout lets the compiler carry the guarantee that checkNotNull asserted by hand. The explicit nullable type on the first lookup inside findTitleContainer has to remain, because an absent id is an expected result there. The !! on the second lookup also remains, since a layout without either container is a broken layout and should still fail at that point.

Nothing changes for callers. The generated dependency injection factory calls the constructor, and InsetsListener calls padBelowToolbar through the class name, so the constructor parameters and that companion function keep their signatures. The new functions and the constant are private and do not widen the API. The description at the top of the file says what the companion object holds, so it needs to mention the overlay opacity, and it should also say that these four parts are built during the call and not lazily.

In the moved code I keep the comments that explain non-obvious behaviour, such as inflate returning the root that was passed in, because that is why the later lookups search toolbarView or the title container. I rename only locals that never leave the new functions. The cast to ViewGroup in the footer lookup stays, so a missing footer container still fails on that same expression.

A test should pin down the visible result of inflateAndCreate in both layouts. For single pane, the title text view should be found inside the toolbar's title container, and for two panes inside the content's title container, with exactly one copy in each case. It should also check that the overlay's alpha is 0.5f, that the toolbar binding exposes the inflated close button, and that the policy footer container already holds one PolicyFooterView when the call returns, before any supplier has been asked for its value. Those checks would catch a wrong call order or an accidental move to lazy construction.

@@ -5,8 +5,9 @@
  * window-inset and accessibility listeners and looks up each card container. The card,
  * account-section and product-space bindings are wrapped in memoizing suppliers, so each is built
  * on its first get rather than during this call. The suppliers receive this factory as an
- * argument. The companion object holds the helpers for toolbar padding and accessibility traversal
- * order.
+ * argument. The dim overlay, toolbar, title and policy footer are not lazy: private functions build
+ * them during the call. The companion object holds the overlay's opacity and the helpers for
+ * toolbar padding and accessibility traversal order.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings
 
@@ -62,9 +63,6 @@
     val isSinglePane: Boolean =
       isLargeDevice || scopedContainer.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
 
-    // Alpha applied to the dim overlay below, so the surface color it paints shows at half
-    // strength.
-    val disabledAlpha = 0.5f
     var horizontalPaddingPx = 0
     var layoutId = 0
     if (isSinglePane) {
@@ -82,23 +80,7 @@
 
     val toolbarContainer = scopedContainer.findViewById<FrameLayout>(R.id.og_bento_container_with_toolbar)
     val container = toolbarContainer.findViewById<ViewGroup>(R.id.og_bento_container)
-    val confirmationOverlayDim = scopedContainer.findViewById<View>(R.id.og_bento_disable_content_view)
-    // Swallow clicks on the dim overlay.
-    confirmationOverlayDim.setOnClickListener { }
-    // The int overload of setFocusable exists only from API 26. Below that, the overlay keeps the
-    // focusability set by its layout.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      confirmationOverlayDim.setFocusable(View.NOT_FOCUSABLE)
-    }
-    confirmationOverlayDim.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-    confirmationOverlayDim.setAlpha(disabledAlpha)
-    // The color is resolved from the elevation-level-2 surface dimension against the overlay's own
-    // context, so it follows that context's theme.
-    confirmationOverlayDim.setBackgroundColor(
-      SurfaceColors.getColor(
-        R.dimen.gm3_sys_elevation_level2, confirmationOverlayDim.getContext()
-      )
-    )
+    val confirmationOverlayDim = prepareConfirmationOverlay(scopedContainer)
     val scrollIds = listOf(
       R.id.og_bento_scroll_container,
       R.id.og_bento_scroll_container_left_pane
@@ -159,24 +141,8 @@
       )
     }
 
-    // inflate the toolbar in the view
-    val inflater = LayoutInflater.from(toolbarView.getContext())
-    // Because a non-null root is passed, the toolbar layout is attached to toolbarView and the
-    // call returns toolbarView itself. So view and toolbarView are the same view.
-    val view = inflater.inflate(R.layout.og_bento_toolbar, toolbarView)
-    val toolbarSelectedAccountContainer =
-      view.findViewById<FrameLayout>(R.id.og_bento_toolbar_selected_account_avatar)
-    val closeButton = view.findViewById<ImageView>(R.id.og_bento_toolbar_close_button)
-    val toolbarAvatar = AvatarViewBinding.Factory.inflateAndCreate(toolbarSelectedAccountContainer)
-
-    // view binding for the toolbar
-    val toolbarViewBinding = ToolbarViewBinding(view, closeButton, toolbarAvatar, toolbarSelectedAccountContainer)
-    // The two-pane layout holds the title in the content area. Otherwise the title container is
-    // taken from the toolbar just inflated, and the !! throws if neither exists.
-    var titleContainer: FrameLayout? = container.findViewById(R.id.og_bento_two_panes_account_menu_title_container)
-    if (titleContainer == null) {
-      titleContainer = toolbarView.findViewById<FrameLayout>(R.id.og_bento_single_pane_account_menu_title_container)!!
-    }
+    val toolbarViewBinding = createToolbarViewBinding(toolbarView)
+    val titleContainer = findTitleContainer(container, toolbarView)
     // Devices that are not large draw edge to edge and handle insets. Large devices instead offset
     // the content below the toolbar.
     if (!isLargeDevice) {
@@ -224,17 +190,7 @@
     // The whole content container is traversed after the close button in both layouts.
     setTraversalAfter(container, toolbarViewBinding.closeButton)
     val twoPaneMainScrollView = container.findViewById<NestedScrollView>(R.id.og_bento_scroll_container)
-    // Inflating with attachToRoot returns titleContainer itself, so the two lookups below search
-    // the title container.
-    val twoPaneTitleContainer =
-      LayoutInflater.from(checkNotNull(titleContainer).getContext()).inflate(R.layout.og_bento_account_menu_title, titleContainer, true)
-    val twoPaneTitleTextView =
-      twoPaneTitleContainer.findViewById<TextView>(R.id.og_bento_account_menu_title_text)
-    val twoPaneTitleTextViewBinding = TextViewBinding(twoPaneTitleTextView)
-    val twoPaneTitleImageView =
-      twoPaneTitleContainer.findViewById<ImageView>(R.id.og_bento_account_menu_title_image)
-    val twoPaneTitleImageViewBinding = ImageViewBinding(twoPaneTitleImageView)
-    val accountMenuTitleViewBinding = AccountMenuTitleViewBinding(twoPaneTitleTextViewBinding, twoPaneTitleImageViewBinding)
+    val accountMenuTitleViewBinding = createTitleViewBinding(titleContainer)
     val twoPaneAccountsViewBindingFactory =
       SelectedAccountSupplier(twoPaneAccountsView)
     // memoize builds the selected-account binding on the first get and returns that same instance
@@ -251,17 +207,7 @@
     val accountsSectionSupplier = AccountManagementSupplier(this, container)
     val accountsSectionBindingSupplier: Supplier<AccountManagementViewBinding> =
       Suppliers.memoize(accountsSectionSupplier)
-    // PolicyFooterView is created in code and added to the footer container, and its three buttons
-    // are then found inside it.
-    val footerViewBinding = container.findViewById<ViewGroup>(R.id.og_bento_policy_footer_container) as ViewGroup
-    val policyFooterView = PolicyFooterView(footerViewBinding.context)
-    footerViewBinding.addView(policyFooterView)
-    val privacyButton = policyFooterView.findViewById<MaterialButton>(R.id.og_bento_privacy_policy_button)
-    val tosButton = policyFooterView.findViewById<MaterialButton>(R.id.og_bento_tos_button)
-    val customButton = policyFooterView.findViewById<MaterialButton>(R.id.og_bento_custom_button)
-    val policyFooterViewBinding = FooterViewBinding(
-      policyFooterView, privacyButton, tosButton, customButton
-    )
+    val policyFooterViewBinding = createPolicyFooterViewBinding(container)
     val storageCardSupplier = CardViewSupplier5(this, storageCardContainerView)
     val storageCardBindingSupplier: Supplier<SingleCardViewBinding> =
       Suppliers.memoize(storageCardSupplier)
@@ -302,7 +248,81 @@
     )
   }
 
+  /** Finds the overlay that dims the content and makes it swallow clicks without taking focus. */
+  private fun prepareConfirmationOverlay(scopedContainer: ViewGroup): View {
+    val overlay = scopedContainer.findViewById<View>(R.id.og_bento_disable_content_view)
+    // Swallow clicks on the dim overlay.
+    overlay.setOnClickListener { }
+    // The int overload of setFocusable exists only from API 26. Below that, the overlay keeps the
+    // focusability set by its layout.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      overlay.setFocusable(View.NOT_FOCUSABLE)
+    }
+    overlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+    overlay.setAlpha(CONFIRMATION_OVERLAY_ALPHA)
+    // The color is resolved from the elevation-level-2 surface dimension against the overlay's own
+    // context, so it follows that context's theme.
+    overlay.setBackgroundColor(
+      SurfaceColors.getColor(R.dimen.gm3_sys_elevation_level2, overlay.getContext())
+    )
+    return overlay
+  }
+
+  /** Inflates the toolbar layout into [toolbarView] and binds its close button and avatar. */
+  private fun createToolbarViewBinding(toolbarView: FrameLayout): ToolbarViewBinding {
+    // Because a non-null root is passed, the toolbar layout is attached to toolbarView and the
+    // call returns toolbarView itself. So view and toolbarView are the same view.
+    val view =
+      LayoutInflater.from(toolbarView.getContext()).inflate(R.layout.og_bento_toolbar, toolbarView)
+    val selectedAccountContainer =
+      view.findViewById<FrameLayout>(R.id.og_bento_toolbar_selected_account_avatar)
+    val closeButton = view.findViewById<ImageView>(R.id.og_bento_toolbar_close_button)
+    val avatar = AvatarViewBinding.Factory.inflateAndCreate(selectedAccountContainer)
+    return ToolbarViewBinding(view, closeButton, avatar, selectedAccountContainer)
+  }
+
+  /**
+   * The two-pane layout holds the title in the content area. Otherwise the title container is taken
+   * from the toolbar, which must already be inflated, and the !! throws if neither exists.
+   */
+  private fun findTitleContainer(container: ViewGroup, toolbarView: FrameLayout): FrameLayout {
+    val contentTitleContainer: FrameLayout? =
+      container.findViewById(R.id.og_bento_two_panes_account_menu_title_container)
+    return contentTitleContainer
+      ?: toolbarView.findViewById<FrameLayout>(R.id.og_bento_single_pane_account_menu_title_container)!!
+  }
+
+  /** Inflates the title layout into [titleContainer] and binds its text and image. */
+  private fun createTitleViewBinding(titleContainer: FrameLayout): AccountMenuTitleViewBinding {
+    // Inflating with attachToRoot returns titleContainer itself, so the two lookups below search
+    // the title container.
+    val titleView =
+      LayoutInflater.from(titleContainer.getContext())
+        .inflate(R.layout.og_bento_account_menu_title, titleContainer, true)
+    val titleTextView = titleView.findViewById<TextView>(R.id.og_bento_account_menu_title_text)
+    val titleImageView = titleView.findViewById<ImageView>(R.id.og_bento_account_menu_title_image)
+    return AccountMenuTitleViewBinding(TextViewBinding(titleTextView), ImageViewBinding(titleImageView))
+  }
+
+  /**
+   * PolicyFooterView is created in code and added to the footer container, and its three buttons
+   * are then found inside it.
+   */
+  private fun createPolicyFooterViewBinding(container: ViewGroup): FooterViewBinding {
+    val policyFooterContainer =
+      container.findViewById<ViewGroup>(R.id.og_bento_policy_footer_container) as ViewGroup
+    val policyFooterView = PolicyFooterView(policyFooterContainer.context)
+    policyFooterContainer.addView(policyFooterView)
+    val privacyButton = policyFooterView.findViewById<MaterialButton>(R.id.og_bento_privacy_policy_button)
+    val tosButton = policyFooterView.findViewById<MaterialButton>(R.id.og_bento_tos_button)
+    val customButton = policyFooterView.findViewById<MaterialButton>(R.id.og_bento_custom_button)
+    return FooterViewBinding(policyFooterView, privacyButton, tosButton, customButton)
+  }
+
   companion object {
+    // Alpha of the dim overlay, so the surface color it paints shows at half strength.
+    private const val CONFIRMATION_OVERLAY_ALPHA = 0.5f
+
     /**
      * PadBelowToolbarListener removes itself after one layout. It sets the container's top padding
      * to the toolbar's bottom minus 4dp, so later toolbar resizes are not followed.
